PlantingServiceViewModel repeats itself where it prepares its requests and publishes crops. The crop and page requests each fill in archivesId separately, the "extra_value" key is spelled out twice, and the rule that the znCropALlList entries lead the crop list is handled separately for success and failure. The header comment also wrongly says that both queries read userId.

Please state each of these rules once, so that they cannot drift apart. Both requests must send the same fields as today, observers must see the same crops in the same order, and the comments must match the code.

The class has two requests, getCropList and getTechnicalServicePage, and each one builds its own ZnPlantingServicesQuery inside its launch block. Both set archivesId from extra?.archivesId. Beyond that they differ: the crop request also sets znId from extra?.userId, while the page request sets page and cropName. The shared field is therefore written twice, next to fields that really do belong to only one request, and a reader has to compare the two blocks to learn which is which.

The header comment shows how easily that comparison goes wrong. It says that both queries read userId and archivesId from extra, but the page request never sets znId and so never reads userId. I take the code as the authority here and correct the comment. Adding znId to the page request would make the comment true, but it would change what the server receives, and that is not the purpose of a cleanup.

For the queries I want one private function, plantingQuery, which creates the object, sets archivesId and then runs a configure lambda with the query as its receiver. Each request passes only its own fields. A function with nullable parameters for znId, page and cropName would also remove the repetition, but it would blur the difference between a field that is left alone and a field that is explicitly set to null. With the lambda, a field that a request does not mention keeps whatever default the query class gives it, exactly as now.

Timing matters as well. extra is a mutable property, and so is the selected crop, whose alias is meant to be read when the page is requested. If I built the query before calling launch, those reads could move to an earlier moment. I therefore keep the plantingQuery call inside each launch block, so extra and the page-specific values are still read when the block runs. Only the order of two assignments changes: archivesId is now set before znId in the crop query. These are probably plain independent properties, so the resulting query is the same.

Take an extra with userId 7 and archivesId 42. Today getCropList sends znId 7 and archivesId 42, and getTechnicalServicePage(2) sends archivesId 42 and page 2 with no znId set. With plantingQuery the crop request still carries 7 and 42, and the page request still carries 42 and 2, with znId untouched. If extra is null, the safe calls still yield null for archivesId in both queries and for znId in the crop query, because the helper uses the same extra?.archivesId expression.

The crop list has the second piece of repetition. The success branch inserts znCropALlList at index 0 of the fetched list and then publishes that list, while the error branch publishes znCropALlList directly. Both follow one rule: the fixed entries come first, followed by whatever was fetched, which is nothing after a failure. I put that rule in a private publishCrops function that assigns znCropALlList + fetched, and the error branch passes emptyList(). The toast still comes after the list is published.

Suppose znCropALlList holds one entry A and the server returns B and C. Today success publishes A, B, C, and failure publishes A. The new code publishes the same contents in the same order in both cases, and a successful but empty response still gives just A. What differs is object identity: success no longer modifies the response list, and failure delivers a fresh list equal to znCropALlList rather than that shared object. PlantingServiceFragment is typed on this view model and probably observes the crop LiveData. An observer that reads the entries is unaffected, but it is worth checking that none compares the list by reference.

The last repetition is the "extra_value" key in initData, which is used once for the intent and once for the bundle fallback. These two strings must agree, because the fallback looks for the same extra in a second place. A private constant in a companion object makes that explicit. The value does not change, the intent is still tried first, and the comment above the lookup can refer to the constant.

I also considered wrapping the two launch calls in one shared helper, since they have the same shape and the same empty complete lambda. I decide against it. Their error handling differs on purpose: one shows a toast and falls back to a usable list, while the other publishes Resource.error with null data. A wrapper would need almost as many parameters as launch itself and would hide that difference.

A test with a substituted repository should pin down the fields of both queries, including that the page query leaves znId unset, and the null case when extra is missing. It should also check the published crop list after success, after an empty success and after a failure, and confirm that the fetched list itself keeps its original size. The public properties and functions keep their names and signatures, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Fetches an archive's crop list and its paged service records through ZnArchivesRepository, then
  * publishes the results in LiveData for observers. initData must run first, because both queries
- * read userId and archivesId from extra at call time. The caller sets mCrop before requesting a
- * page, and its alias narrows the page query to that crop. The crop LiveData starts with
- * znCropALlList, so observers get a value before any fetch completes.
+ * take archivesId from extra at call time, and the crop query takes userId from it as well. The
+ * caller sets mCrop before requesting a page, and its alias narrows the page query to that crop.
+ * The crop LiveData starts with znCropALlList, so observers get a value before any fetch
+ * completes.
  */
 package com.solviza.argc.archives.vm
 
@@ -46,36 +47,29 @@
     override fun initData() {
         super.initData()
         // Tries the intent extra first and falls back to the bundle; if neither holds
-        // "extra_value", extra stays null and every query sends null ids.
-        extra = argumentsIntent?.getParcelableExtra("extra_value")
-            ?: getParcelableFromBundle(
-                "extra_value"
-            )
+        // EXTRA_VALUE_KEY, extra stays null and every query sends null ids.
+        extra = argumentsIntent?.getParcelableExtra(EXTRA_VALUE_KEY)
+            ?: getParcelableFromBundle(EXTRA_VALUE_KEY)
     }
 
     /**
      * 获取服务作物
      */
     fun getCropList() {
-        // On success the znCropALlList entries are inserted at index 0, ahead of the fetched
-        // crops. On error the list falls back to those entries alone, so observers always receive
-        // a list.
+        // On error there are no fetched crops to publish, so observers receive the znCropALlList
+        // entries alone and always get a list.
         launch(
             block = {
                 repository.getTechnicalServiceCropList(
-                    ZnPlantingServicesQuery().apply {
-                        znId = extra?.userId
-                        archivesId = extra?.archivesId
-                    }
+                    plantingQuery { znId = extra?.userId }
                 )
             },
             success = { cropList ->
-                cropList.addAll(0, znCropALlList)
-                cropListLiveDate.value = cropList
+                publishCrops(cropList)
             },
             complete = {},
             error = { _, s ->
-                cropListLiveDate.value = znCropALlList
+                publishCrops(emptyList())
                 ToastUtils.showShort(s)
             }
         )
@@ -91,8 +85,7 @@
         launch(
             block = {
                 repository.getTechnicalServicePage(
-                    ZnPlantingServicesQuery().apply {
-                        archivesId = extra?.archivesId
+                    plantingQuery {
                         page = index
                         // A null mCrop gives a null cropName, which is passed to the repository
                         // unchanged.
@@ -110,4 +103,29 @@
         )
     }
 
+    /**
+     * Builds the query both requests start from: archivesId comes from extra, and configure sets
+     * the fields that only one request sends. Call it inside the launch block, so that extra is
+     * read when the request runs.
+     */
+    private fun plantingQuery(
+        configure: ZnPlantingServicesQuery.() -> Unit
+    ): ZnPlantingServicesQuery =
+        ZnPlantingServicesQuery().apply {
+            archivesId = extra?.archivesId
+            configure()
+        }
+
+    /**
+     * Publishes a new list with the znCropALlList entries ahead of the fetched crops.
+     */
+    private fun publishCrops(fetched: List<ZnCropResponse>) {
+        cropListLiveDate.value = znCropALlList + fetched
+    }
+
+    private companion object {
+        // Key of the ZNServiceExtra in both the intent and the bundle.
+        const val EXTRA_VALUE_KEY = "extra_value"
+    }
+
 }
